The task panel for an unfinished download mishandles the waiting queue and gets out of step after a delete. It remembers a queued city by its position in the queue. If the queue changes while the panel is open, the wrong entry can be removed, or the removal can fail. A city queued for both vector and imagery keeps one entry after a pause or delete, so a deleted map can start again later. A delete also leaves the row, the count and the start-all and pause-all buttons stale. The panel should act on the city as it stands when clicked and leave the page current.

The task panel opened from the unfinished list handles two situations. In the first, the city sits in the waiting queue that start-all fills. In the second, it does not, and its state decides whether the panel offers pause or resume. For the queued case, showTaskDialog reads OfflineMapActivity.pendingDownloads into dataList and walks it with an index. It stops at the first entry whose key 0 equals the city name and stores that index as the final local position. Both the pause listener and the delete listener later call dataList.remove(position).

That index is fixed when the panel opens, but the listeners run later, when the user clicks. The queue is a shared static list. Start-all appends to it, and something probably takes entries off its head as downloads finish. Say the queue is (A,2), (B,2) and the user opens B's panel: position is 1. If the head is taken before the click, the queue becomes (B,2), and remove(1) throws IndexOutOfBoundsException. Now say the queue is (A,2), (B,2), (B,1): B's position is 1. If A leaves first, remove(1) takes (B,1) and leaves (B,2), which is the wrong entry. If A stays, remove(1) takes (B,2) but leaves (B,1) queued, because the loop stopped at the first match. In both cases B still has an entry after the user paused it. After a delete, that entry can start downloading a map the user just removed.

The fix is to match by value when the click happens, not by an index saved earlier. I want one small helper that answers whether any entry for the city name is queued, and another that removes every entry for that name, whatever the map type, through an Iterator so that removing inside the loop is safe. The queue key 0 holds the city name, which start-all takes from info.getCity() and which mapUtil.startDownload also receives. Comparing with cityName.equals(entry.get(0)) avoids the old String cast and gives the same result for string keys. Both helpers read the queue through the class name, as the panel does today, and treat a null queue as empty.

I also looked at fixing only the index: recomputing it at click time with indexOf, or removing one map built from name and type. Neither is enough. The panel does not know which types are queued, and the bug with two entries remains. Removing every entry for the city matches what both buttons mean to the user: "pause this city" and "delete this task".

The delete path has a second weakness. After deleteMap, both confirm listeners call cities.remove(city) and then cityAdapter.setCities(cities). But cities is a List<SelfCity>, while the panel receives the City that a row's wrapper holds. Unless SelfCity's equals accepts a City, which seems unlikely, the removal does nothing. The row stays, and the section is hidden only when cities is empty, so that check probably never fires either. Even when the removal works, the header count and the start-all and pause-all buttons are not recalculated.

The simplest correct way is the one the delete panel already uses: call deleteMap, then refreshList. refreshList reads both lists from mapUtil again. It rebuilds the unfinished rows and the count, regroups the finished section with the new unfinished list, and recalculates the two buttons. It hides the downloading section when nothing unfinished remains and shows the empty placeholder when both lists are empty. So one shared delete routine replaces the two copied confirm listeners. It deletes each type whose captured state is 1, 2 or 4, as before, and drops every queued entry for the city. It then hides the confirm panel and the vector button and calls refreshList. The non-queued branch now also clears queue entries. That is harmless when there are none, and it is right if one was added after the panel opened.

Merging the two confirm listeners also changes how the panel is built. The queued branch used to install its own confirm listener and return early. Now the queued check becomes the first arm of one chain: queued, else state 1, else state 2 or 4. A single confirm listener is set after the chain for every case. The early return goes away, and so does the dataList local.

For the queued pause I also want the button to do what its label says. Before, it only took the entry out of the queue. If the city had one type downloading and the other waiting, the active download kept going after the user pressed pause. Using the states captured when the panel opened, the new listener pauses type 2 if vectorState is 1 and type 1 if imageState is 1, after removing the queued entries. It then calls refreshDownloadingFinishView. Start-all disables itself when clicked, so once the entries are back among the paused maps, start-all should be usable again without waiting for a handler message.

Two details in the panel's own setup fall under the same goal of showing correct choices. The image button is shared with the download panel, which can probably leave it disabled, for example for a city whose imagery is finished. The task panel sets its text to the delete label but never enables it, so I enable it next to the existing vectorBtn.setEnabled(true). When the city is not queued and its state is none of 1, 2 or 4, the vector button keeps whatever text, visibility and listener the previous panel left, possibly a pause listener for another city. A final else hides it and clears its listener, so only the delete action is offered.

Two comments need mending. The field comment on cities says the delete handlers edit it and push it back into the adapter. That is no longer true: deletes rebuild it through refreshList. The pause-all comment says showTaskDialog reads the queue through the class name. Now the panel's queue helpers do, so I reword that sentence. The class header already says refreshList runs after deletes, and it still does. The only new import is java.util.Iterator. LinkedList and Map are still used by the helpers and by pause-all.

Nothing outside the fragment changes. The constructor, getMessageHandler and the handler codes stay as they are, so the activity's use of the fragment and DownloadClickListener's access to its package-visible fields are unaffected. The queue keeps its two-key map format, which start-all writes and the activity probably reads.

For edge cases: a city with no queued entry gives zero matches, so the behaviour for non-queued cities is the same as before, except for the refresh, the enabled delete button and the hidden vector button for other states. A null queue counts as empty. A delete that leaves both lists empty shows the placeholder through refreshList. Removing with an Iterator avoids the shifting that made the index approach fragile, though it does not make the shared list safe if another thread changes it at the same moment. That risk existed before and stays unchanged.

A test should pin the following down. With the queue (A,2), (B,2), (B,1), pausing B leaves only (A,2), even if (A,2) is taken off before the click. With the queue (A,2), (B,2), deleting B after the head is taken neither throws nor touches other cities, and it leaves the queue empty. After deleting the only unfinished task, the downloading section is hidden and both buttons reflect mapUtil's counts. A queued city whose vector is downloading, with vectorState 1, gets pauseDownload(name, 2) when pause is pressed. Opening a task panel after a download panel that had disabled the image button shows the delete button enabled.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -93,8 +94,8 @@
 	private List<TOfflineMapInfo> finishList;
 	private List<TOfflineMapInfo> loadingList;
 	/**
-	 * Replaced on each updateLoadingUI; the delete handlers in showTaskDialog remove the city from
-	 * it and push it back into cityAdapter.
+	 * Replaced on each updateLoadingUI and handed to cityAdapter; deleting a task from
+	 * showTaskDialog rebuilds it through refreshList instead of editing it in place.
 	 */
 	private List<SelfCity> cities = new ArrayList<>();
 	private List<SelfMapAdminSet> provs = new ArrayList<SelfMapAdminSet>();
@@ -347,8 +348,8 @@
 		allPauseTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The queue is the same static list that showTaskDialog reads through the class
-				// name.
+				// The queue is the same static list that the task panel's queue helpers read
+				// through the class name.
 				LinkedList<Map<Integer, Object>> maps = ((OfflineMapActivity) context).pendingDownloads;
 				if (maps != null && maps.size() > 0) {
 					((OfflineMapActivity) context).pendingDownloads.clear();
@@ -593,6 +594,7 @@
 		downloadLayout.setVisibility(View.VISIBLE);
 		titleTextView.setText(city.getName() + "地图");
 		imageBtn.setText("删除下载任务");
+		imageBtn.setEnabled(true);
 		vectorBtn.setEnabled(true);
 
 		int cityStatus = OfflineMapStatusHelper.getCityState(city, mapUtil);
@@ -603,7 +605,6 @@
 		final int vectorState = vectorInfo != null ? vectorInfo.getState() : -1;
 		final int imageState = imageInfo != null ? imageInfo.getState() : -1;
 
-		final LinkedList<Map<Integer, Object>> dataList = OfflineMapActivity.pendingDownloads;
 		// 删除下载任务前先显示确认面板
 		imageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -615,62 +616,33 @@
 			}
 		});
 
-		// 有等待任务
-		if (dataList != null && dataList.size() > 0) {
-			for (int j = 0; j < dataList.size(); j++) {
-				// 查找该城市是否在等待队列中
-				Map<Integer, Object> mMap = dataList.get(j);
-				if (((String) mMap.get(0)).equals(city.getName())) {
-					// 显示暂停下载
-					vectorBtn.setText("暂停下载");
-					vectorBtn.setVisibility(View.VISIBLE);
-					final int position = j;
-					vectorBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View arg0) {
-							// 暂停，要从任务的列表上删除
-							dataList.remove(position);
-
-							downloadLayout.setVisibility(View.GONE);
-							vectorBtn.setVisibility(View.GONE);
-						}
-					});
-					// 监听删除任务的事件
-					confirmBtn.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View arg0) {
-							if (vectorState == 1
-									|| vectorState == 2
-									|| vectorState == 4) {
-								mapUtil.deleteMap(city.getName(), 2);
-							}
-							if (imageState == 1
-									|| imageState == 2
-									|| imageState == 4) {
-								mapUtil.deleteMap(city.getName(), 1);
-							}
-							dataList.remove(position);
-							cities.remove(city);
-							cityAdapter.setCities(cities);
-
-							confirmRl.setVisibility(View.GONE);
-							vectorBtn.setVisibility(View.GONE);
-
-							if (CollectionUtil.isEmpty(cities)) {
-								map_downloading.setVisibility(View.GONE);
-							}
-						}
-					});
-					return;
-				}
-			}
-		}
-
+		// A city waiting in the queue offers pause, which drops all its queued entries, matched
+		// by name at click time, and pauses any type that was downloading when the panel opened.
 		// Otherwise, city state 1 offers pause, which pauses vector if its state is 1 and else
 		// imagery. States 2 and 4 offer resume through DownloadClickListener, which picks the type
-		// on its own thread.
-		if (cityStatus == 1) {
+		// on its own thread. Any other state offers only the delete button.
+		if (isCityPending(city.getName())) {
+			// 显示暂停下载
+			vectorBtn.setText("暂停下载");
+			vectorBtn.setVisibility(View.VISIBLE);
+			vectorBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					// 暂停，要从任务的列表上删除该城市的全部等待项
+					removePendingEntries(city.getName());
+					if (vectorState == 1) {
+						mapUtil.pauseDownload(city.getName(), 2);
+					}
+					if (imageState == 1) {
+						mapUtil.pauseDownload(city.getName(), 1);
+					}
+
+					downloadLayout.setVisibility(View.GONE);
+					vectorBtn.setVisibility(View.GONE);
+					refreshDownloadingFinishView();
+				}
+			});
+		} else if (cityStatus == 1) {
 			// 显示暂停下载
 			vectorBtn.setText("暂停下载");
 			vectorBtn.setVisibility(View.VISIBLE);
@@ -698,6 +670,10 @@
 			// 监听继续下载事件
 			vectorBtn.setOnClickListener(new DownloadClickListener(this,
 					vectorState, city, imageState));
+		} else {
+			// 其他状态没有可用操作，只保留删除按钮
+			vectorBtn.setVisibility(View.GONE);
+			vectorBtn.setOnClickListener(null);
 		}
 
 		// 监听删除任务的事件
@@ -705,30 +681,71 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Deletes each map type whose captured state is 1, 2 or 4. It then drops the city
-				// from the local list and adapter without a full refreshList, and hides the
-				// section once no cities remain.
-				if (vectorState == 1
-						|| vectorState == 2
-						|| vectorState == 4) {
-					mapUtil
-							.deleteMap(city.getName(), 2);
-				}
-				if (imageState == 1
-						|| imageState == 2
-						|| imageState == 4) {
-					mapUtil.deleteMap(city.getName(), 1);
-				}
-				cities.remove(city);
-				cityAdapter.setCities(cities);
-
-				confirmRl.setVisibility(View.GONE);
-				vectorBtn.setVisibility(View.GONE);
-				if (CollectionUtil.isEmpty(cities)) {
-					map_downloading.setVisibility(View.GONE);
-				}
-			}
-		});
+				// Deletes each map type whose captured state is 1, 2 or 4, drops every queued
+				// entry for the city and rebuilds both sections from mapUtil.
+				deleteTask(city, vectorState, imageState);
+			}
+		});
+	}
+
+	/**
+	 * Returns whether the waiting queue holds an entry for the city, of either map type.
+	 */
+	private boolean isCityPending(String cityName) {
+		LinkedList<Map<Integer, Object>> queue = OfflineMapActivity.pendingDownloads;
+		if (queue == null) {
+			return false;
+		}
+		for (Map<Integer, Object> entry : queue) {
+			if (cityName.equals(entry.get(0))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every waiting entry for the city, whatever its map type, and returns how many were
+	 * removed. Entries are matched by value when called, so entries added to or taken from the
+	 * queue while the panel is open cannot shift the match onto another city.
+	 */
+	private int removePendingEntries(String cityName) {
+		LinkedList<Map<Integer, Object>> queue = OfflineMapActivity.pendingDownloads;
+		if (queue == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Map<Integer, Object>> it = queue.iterator();
+		while (it.hasNext()) {
+			if (cityName.equals(it.next().get(0))) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Deletes the unfinished map types of a task, using the states captured when the panel
+	 * opened, drops any waiting entries for the city and rebuilds the page from mapUtil, so the
+	 * rows, the counts and the start-all and pause-all buttons all follow the delete.
+	 */
+	private void deleteTask(City city, int vectorState, int imageState) {
+		if (vectorState == 1
+				|| vectorState == 2
+				|| vectorState == 4) {
+			mapUtil.deleteMap(city.getName(), 2);
+		}
+		if (imageState == 1
+				|| imageState == 2
+				|| imageState == 4) {
+			mapUtil.deleteMap(city.getName(), 1);
+		}
+		removePendingEntries(city.getName());
+
+		confirmRl.setVisibility(View.GONE);
+		vectorBtn.setVisibility(View.GONE);
+		refreshList();
 	}
 
 	/**
